The progress messages this downloader posts to the UI carry only the downloaded size, the total size and the percentage. Users watching a course download cannot see how fast it is going or how long it will take, so a slow or nearly stalled transfer looks the same as a healthy one until the stall check gives up. The progress updates should also carry the current transfer speed and an estimate of the time left. The completion update should report the average speed. The download service should be able to ask a running task for these figures at any time.

Both `reportProgress` and `checkProgress` send message type 5 to `messageHandler` when none is already queued. Each time they build a fresh `HashMap` with the keys `downloadSize`, `size` and `percent`, copied by hand in both places. The completion message, type 6, carries `downloadSize` and `size`. Nothing in the task tracks time, so the receiver can only guess at a rate by differencing successive messages. It cannot do that reliably, because a type 5 message is skipped whenever one is already queued.

The task already keeps a little state for stall detection: `lastDownloadSize` and `stallCount`. That state counts calls, not time, so it cannot give a rate. What I need is a time-based sample. I will record `System.currentTimeMillis()` and the value of `downloadedSize` at a sample point. When at least a fixed interval has passed, I divide the byte delta by the elapsed milliseconds. I will use one second as the interval, held in a private constant, so the figure is not dominated by the jitter of individual chunk writes.

A raw per-second sample still jumps around on mobile networks. So I smooth it: the first sample is taken as is, and later ones are blended as seven tenths old value plus three tenths new sample, in integer arithmetic. This is cheap and needs no history buffer. It also decays towards zero when the transfer stops, because the samples then become zero. I considered a sliding window of samples, but nothing in the task needs that precision, and it would mean another collection to manage.

The sampling has to run whichever hook the base downloader calls, so both `reportProgress` and `checkProgress` call a private `updateSpeed` first. The method is gated on elapsed time, so calling it from both hooks does not distort the rate. A pair of calls less than a second apart simply returns early. On the very first call it only records the start time, the starting size and the first sample point, and returns. Recording the starting size matters for a resumed download. If a task resumes at a non-zero `downloadedSize`, the average speed must count only the bytes moved in this session.

The arithmetic must be done in `long`. `downloadedSize` is an int, and a delta of a few megabytes multiplied by 1000 already exceeds the int range. So the delta, the product and the smoothing are all computed as longs and cast back to int at the end, where a bytes-per-second value fits easily. If the downloaded size ever drops below the last sample, for example after the base class resets, I clamp the delta to zero rather than report a negative speed.

The time left is derived from the smoothed speed. If the total size is not known yet (`getTotalSize()` is zero or less), it is -1. If nothing remains, it is 0. If the speed is zero, no estimate can be made, so it is -1 again. Otherwise it is the remaining bytes divided by the speed, rounded up, so the estimate never shows 0 seconds while bytes are still outstanding. Checking "nothing remains" before the speed means a finished task reads 0 rather than -1, even after its speed has been cleared.

To keep the two type 5 senders in step, I will pull the map construction into one private `buildProgressData` method. It returns the three existing keys with the same Integer values they carry today, plus `speed` and `remainSeconds`. Existing receivers read only the keys they know, so they keep getting exactly what they get now. The keys `cwareID`, `index` and `videoId` are still added by `sendMessage`, which is untouched. The stall branch in `checkProgress` still sends its type -1 message with the same empty map as before.

The completion message gains one key, `averageSpeed`: bytes moved since the first sample divided by the seconds elapsed. I compute it before any speed reset, so it reflects the whole session. After type 6 is sent, the instantaneous speed is set to zero. The unzip or encryption step that follows is not network transfer, and a getter polled during it should not show a stale rate.

For the same reason, I zero the speed when the task is cancelled and when the stall check stops it. In both cases `running` is set to false and the transfer is over, so a lingering non-zero speed would mislead the UI or the service. These resets do not change any message the handler receives or any other field the stop logic relies on.

The download service already holds `DownloadTask` instances and calls `getCwareId`, `getItemInfo`, `isSuccess` and the public `videoId`. I add `getSpeed`, `getRemainingSeconds` and `getAverageSpeed` as public getters beside `isSuccess`. The service can then show the figures without waiting for a message. None of the existing members or constructors change, so every current call still compiles and behaves as before.

Here is a worked example of the new lines. Suppose the first call sees `downloadedSize` at 100000. A later call 1500 ms on sees 400000. The delta is 300000 bytes, the sample is 300000 × 1000 / 1500 = 200000 B/s, and as the first real sample it becomes the speed. With a total of 1000000, the remaining 600000 bytes give 3 seconds. One second later the size is 500000. The sample is 100000 B/s, and the smoothed speed is (200000 × 7 + 100000 × 3) / 10 = 170000. The remaining 500000 bytes give (500000 + 169999) / 170000 = 3 seconds after rounding up. Under the present lines, the same updates would carry only the sizes and the percentage.

In a second example, nothing arrives for several seconds. Each sample is 0, so the speed falls 170000 → 119000 → 83300 and onward. The remaining-time estimate grows accordingly, which is the signal a user needs before the stall counter reaches its limit of 50 and the task stops. At that stop the speed is cleared, and `getRemainingSeconds` returns -1 because no estimate is possible.

A test should check several things. Two calls less than the interval apart leave the speed unchanged. The first sample is used unsmoothed and later ones are blended as described. A negative delta yields zero. Rounding up gives 1 second for 1 remaining byte at any positive speed. An unknown total gives -1, and a finished download gives 0. Progress maps still contain `downloadSize`, `size` and `percent` with unchanged values. It should also confirm that cancelling or stalling leaves `getSpeed` at 0.

I will also extend the class comment to list the keys of the progress and completion messages. Receivers now have more than three keys to know about, and the comment is the only place in the class that says what the handler receives.

@@ -20,7 +20,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 文件下载器 */
+/**
+ * 文件下载器
+ * <p>
+ * 进度消息(5)包含 downloadSize、size、percent、speed(字节/秒)、remainSeconds(秒, 无法估算时为-1);
+ * 完成消息(6)包含 downloadSize、size、averageSpeed(字节/秒)。
+ */
 public class DownloadTask extends FileDownloader {
 	private String cwareId;
 	private Handler messageHandler = null;
@@ -33,6 +38,13 @@
 	private int spareCounter = 0;
 	private int lastDownloadSize = 0;
 	private String targetDir;
+	/** 速度采样间隔(毫秒) */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	private long startTime = 0; // 首次采样时间
+	private int startSize = 0; // 首次采样时的下载量
+	private long lastSampleTime = 0; // 上次速度采样时间
+	private int lastSampleSize = 0; // 上次采样时的下载量
+	private int currentSpeed = 0; // 平滑后的下载速度(字节/秒)
 
 	public DownloadTask(DownloadIndex cwareInfo, String targetDir,
 			String cwareId, String videoId, String url, String saveDir,
@@ -70,19 +82,18 @@
 
 	@Override
 	public void reportProgress() {
+		updateSpeed();
 		downloadDb.updateTotalSize(cwareId, videoId, getTotalSize());
 		downloadDb.saveDownloadedSize(cwareId, videoId, this.savedSize);
 		if (!this.messageHandler.hasMessages(5)) {
-			messageData = new HashMap<String, Object>();
-			messageData.put("downloadSize", Integer.valueOf(downloadedSize));
-			messageData.put("size", Integer.valueOf(getTotalSize()));
-			messageData.put("percent", Integer.valueOf(percent));
+			messageData = buildProgressData();
 			this.sendMessage(messageData, 5);
 		}
 	}
 
 	@Override
 	public void checkProgress() throws Exception {
+		updateSpeed();
 		// 下载量有变化时重置卡住计数
 		if (downloadedSize > lastDownloadSize) {
 			stallCount = 0;
@@ -91,6 +102,7 @@
 		// 取消任务
 		if (cancelled) {
 			running = false;
+			currentSpeed = 0;
 		} else if (!this.messageHandler
 				.hasMessages(5) && percent < 100) {
 			stallCount++;
@@ -99,10 +111,9 @@
 				sendMessage(messageData, -1);
 				running = false;
 				setStopped(true);
+				currentSpeed = 0;
 			} else {
-				messageData.put("downloadSize", Integer.valueOf(downloadedSize));
-				messageData.put("size", Integer.valueOf(getTotalSize()));
-				messageData.put("percent", Integer.valueOf(percent));
+				messageData = buildProgressData();
 				sendMessage(messageData, 5);
 			}
 		}
@@ -111,7 +122,10 @@
 			messageData = new HashMap<String, Object>();
 			messageData.put("downloadSize", Integer.valueOf(downloadedSize));
 			messageData.put("size", Integer.valueOf(getTotalSize()));
+			messageData.put("averageSpeed", Integer.valueOf(getAverageSpeed()));
 			sendMessage(messageData, 6);
+			// 网络传输已结束,后续解压/加密不计入速度
+			currentSpeed = 0;
 			if (url.contains(".zip")) {
 				downloadSuccess = ZipActivateUtil.unzipCourse(
 						targetFile.getAbsolutePath(), this.targetDir,
@@ -152,6 +166,45 @@
 
 	}
 
+	/** 按时间采样更新下载速度,两次采样间隔不足时不更新 */
+	private void updateSpeed() {
+		long now = System.currentTimeMillis();
+		if (lastSampleTime == 0) {
+			startTime = now;
+			startSize = downloadedSize;
+			lastSampleTime = now;
+			lastSampleSize = downloadedSize;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long delta = (long) downloadedSize - lastSampleSize;
+		if (delta < 0) {
+			delta = 0;
+		}
+		int sample = (int) (delta * 1000L / elapsed);
+		if (currentSpeed == 0) {
+			currentSpeed = sample;
+		} else {
+			currentSpeed = (int) (((long) currentSpeed * 7 + (long) sample * 3) / 10);
+		}
+		lastSampleTime = now;
+		lastSampleSize = downloadedSize;
+	}
+
+	/** 组装进度消息数据 */
+	private Map<String, Object> buildProgressData() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("downloadSize", Integer.valueOf(downloadedSize));
+		data.put("size", Integer.valueOf(getTotalSize()));
+		data.put("percent", Integer.valueOf(percent));
+		data.put("speed", Integer.valueOf(currentSpeed));
+		data.put("remainSeconds", Integer.valueOf(getRemainingSeconds()));
+		return data;
+	}
+
 	private void sendMessage(Map<String, Object> data, int msgType) {
 		if (data != null) {
 			Message msg = new Message();
@@ -168,6 +221,43 @@
 		return this.downloadSuccess;
 	}
 
+	/** 当前下载速度(字节/秒) */
+	public int getSpeed() {
+		return this.currentSpeed;
+	}
+
+	/** 预计剩余时间(秒),无法估算时返回-1 */
+	public int getRemainingSeconds() {
+		int total = getTotalSize();
+		if (total <= 0) {
+			return -1;
+		}
+		long remain = (long) total - downloadedSize;
+		if (remain <= 0) {
+			return 0;
+		}
+		if (currentSpeed <= 0) {
+			return -1;
+		}
+		return (int) ((remain + currentSpeed - 1) / currentSpeed);
+	}
+
+	/** 本次下载的平均速度(字节/秒) */
+	public int getAverageSpeed() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long bytes = (long) downloadedSize - startSize;
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		return (int) (bytes * 1000L / elapsed);
+	}
+
 	public boolean downloadFromConnection() throws Exception {
 		if (connect(this.url)) {
 			File outFile = new File(saveDir, "videofile.dat");
